Pressing back on the SME registration screen always leaves registration, however many pages the applicant has worked through in the web view. Someone on the third page who only wants to correct the second loses their place and has to start over. Back should return to the previous registration page while there is one. On the first page it should leave exactly as it does today, including going to login when the launching intent asks for that. A blank page left by a failed load should also leave straight away, so that nobody gets stuck going back into a page that keeps failing.

The present onBackPressed looks at one thing only, the boolean extra shouldRouteToLogin. If it is true, back goes to login. If it is false or absent, the call goes to super.onBackPressed(). Neither branch asks the web view whether it has somewhere to go back to, so the position inside the registration pages plays no part. The web view does keep a history of the pages it has visited, and this method simply never consults it.

Registration probably spans several pages, since it runs as a web flow that ends at a done URL. On such a flow, people expect the back key to mean the previous page. Today it means abandoning everything, and it is worst when the extra is set, because login then opens in a fresh task and the registration screen is gone. LoginActivity and RegisterLoginActivity both start this activity, so the changed back key applies whichever of them the user came from.

The platform already offers what I need in canGoBack and goBack on WebView. I put the history question ahead of the extra, because the extra describes where to go on leaving, and a step between pages is not leaving. Asking it only in the else branch would be smaller, but launches that set the extra would keep losing the applicant's place. Tracking visited URLs myself in onPageStarted would duplicate the web view's own list and would probably get redirects wrong.

One case needs an exception. onReceivedError loads about:blank over the page, and that blank page normally gets its own place in the history. If back simply followed the history from there, it would reopen an earlier entry, quite possibly the one that has just failed. That would fail again, the blank page would return, and the user could press back indefinitely without getting out. So when the current page is the blank one, I treat back as leaving, which is what it does now. The blank address then matters in two places, so I give it a single constant, and the check and the load cannot drift apart.

Take an applicant who has gone through step 1, step 2 and step 3, with the extra absent. Under the present lines, back on step 3 reads false and calls super.onBackPressed(), which probably finishes the activity. Under the new lines, getUrl returns the step 3 address, canGoBack is true, and goBack shows step 2. A second press shows step 1. On a third press canGoBack is false, so the extra is read and super.onBackPressed() runs as before.

Now take step 1 followed by about:blank after a failure, with the extra set to true. The present code goes to login. In the new code canGoBack would be true, but the address equals the blank one, so the check answers false and login still opens. Before any page has loaded, getUrl can return null. Comparing from the constant's side copes with that, and with an empty history canGoBack is false, so back leaves.

Two things still have to be checked against the real site. If the first page forwards itself by script to another, stepping back onto it could bounce the user forward again; a server redirect should not, as it normally leaves no history entry of its own. A page reached by submitting a form may also not redisplay cleanly when the user returns to it. Both depend on how the registration pages are built, and neither is a reason to keep the back key blind to history. The class comment also needs to change, because it describes back press only as a route to login.

A test should pin down four cases: with history and an ordinary page, goBack is called and no activity starts, whether the extra is true or false; with no history and the extra true, login starts; with no history and no extra, normal back handling runs; and with about:blank on top of a history, goBack is never called and the extra decides. That last case matters most, since a later tidy-up could easily drop the blank check as redundant.

@@ -2,8 +2,10 @@
  * Hosts the SME registration page in a web view with one certificate-pinning client, and hands off
  * to the login screen when registration completes. The client checks each page start. Once the URL
  * contains the done-registration marker, it reads the token query parameter, stores it in the
- * secure token preference and starts login with that token, clearing the task. Back press also
- * routes to login in a fresh task when the launching intent asks for it.
+ * secure token preference and starts login with that token, clearing the task. Back press steps
+ * back through the visited registration pages first. When there is no earlier page, or a failed
+ * load has left the blank page, it leaves registration: to login in a fresh task when the
+ * launching intent asks for it, and through normal back handling otherwise.
  */
 package com.syvavia.register;
 
@@ -27,6 +29,12 @@
 import com.f2prateek.rx.preferences.Preference;
 
 public class SmeRegisterActivity extends SecureWebViewActivity {
+
+	/**
+	 * Loaded in place of a page that failed. Back press leaves registration from here instead of
+	 * stepping back.
+	 */
+	private static final String BLANK_URL = "about:blank";
 
 	@Bind(R.id.progressBar) ProgressBar progress;
 	@Bind(R.id.webView) WebView webView;
@@ -78,6 +86,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Moving between registration pages is not leaving, so this comes before the extra.
+		if (canStepBack()) {
+			webView.goBack();
+			return;
+		}
+
 		// The extra defaults to false when absent, which falls through to normal back handling.
 		boolean shouldRouteToLogin = getIntent().getBooleanExtra("com.syvavia.eko.shouldRouteToLogin", false);
 		if (shouldRouteToLogin) {
@@ -91,11 +105,22 @@
 	}
 
 	/**
+	 * Tells whether back press should show the previous registration page. The blank page is
+	 * excluded although it has history behind it: stepping back could reopen the page that failed,
+	 * which would blank again and keep the user from ever leaving.
+	 */
+	private boolean canStepBack() {
+		// getUrl() is null until a page has loaded.
+		final boolean showsBlankPage = BLANK_URL.equals(webView.getUrl());
+		return !showsBlankPage && webView.canGoBack();
+	}
+
+	/**
 	 * Blanks the web view, then shows an error dialog only when airplane mode is on; other
 	 * failures leave just the blank page.
 	 */
 	private void onReceivedError() {
-		webView.loadUrl("about:blank");
+		webView.loadUrl(BLANK_URL);
 		if (NetUtil.isAirplaneModeOn()) {
 			final String errorMsg = "Device Disconnected";
 			getSupportFragmentManager().beginTransaction()
